Several settings the plugin writes into config.yml are only ever exercised in their enabled or default form. Nothing checks that a claim stays quiet when messages, the final command and the firework are all switched off. Nothing checks that a second click then prints nothing. Nothing checks that renamed CommandPermission and TopCommandPermission values actually replace the built-in permissions. A regression in any of these would go unnoticed. The suite should cover each of them end to end, the same way the existing cases drive the console. Reading the found/total counts should also stop being repeated by hand in each test.

The suite starts the plugin with a chosen config.yml, joins Alex with the lanvodor.admin and lanvodor.top permissions and Bob with none, and then feeds console lines. Claim output is checked three times. claimingRunsTheCommandsSavesTheClaimAndLaunchesAFirework turns the firework on. claimRules turns on both FinalCommandEnabled and Messages.Enabled, and reloadAppliesChangesMadeByHand turns on Messages.Enabled. No case sets these off explicitly and checks what a claim prints then. The permission settings are checked only by their presence in enablesAndWritesEveryDefault and by Bob lacking the default permissions. A renamed CommandPermission or TopCommandPermission is never tried.

I want one claim case with everything optional turned off: FinalCommandEnabled false, Messages.Enabled false and MobFoundAnimation.Firework false. I place a single mob with "say one | say again". From the firework test I know the plugin splits on the pipe, drops one leading space from each part and keeps trailing spaces. That test expects "say hi Bob " with its trailing space. So the first click by Bob should print exactly "[console] say one \n[console] say again\n". Because this is the only mob, the claim is also the last one. With FinalCommandEnabled false, no "found every mob" line may follow. With messages off, there is no "[Bob] ... You claimed this mob!" line either, and with the firework off there is no "[firework]" line. A second click should print nothing at all. It must not rerun the commands, and the already-claimed message is probably gated by Messages.Enabled just like the claimed message. The counts should then read "1/1\n".

For permissions, I start with CommandPermission set to mobs.admin and TopCommandPermission set to mobs.top. Then I join a third player, Cara, with exactly those two names. Alex still holds only the lanvodor.* permissions, so "Alex: lanvodor add say hi" and "Alex: lanvodor top" should print "". The same holds for Bob in playersWithoutPermissionGetNothing. Cara's add should put the placer skull in her hand with the same display name that addGivesThePlacerSkullUntilTheInventoryIsFull checks. Her top output should not be empty. I do not pin the exact top text for her: with no mobs placed, every player ranks at zero, and the tie order is not something this case is about. The skull and the empty replies are the precise checks.

The string "papi <name> %lanvodor_mobsfound%/%lanvodor_totalmobs%" is typed out twice already. The new claim case needs it a third time. I introduce a small helper that takes the player name and returns that run's output. I use it in claimRules and in breakingRemovesTheMobForAdminsOnly too. The expected values there stay "0/2\n" and "0/0\n", and the explanatory assertion message in claimRules stays as it is, so no check gets looser. bothPlaceholderPluginsCountAfterAClaim keeps its own line. It deliberately appends the MVdW {mobsfound}/{totalmobs} tokens, and folding that into the helper would blur what it tests.

I considered putting the "everything off" checks into claimRules by starting a second plugin instance. But start writes config.yml and calls Bukkit.start. Calling it twice inside one test probably reuses the same folder and the same static server state, and I would rather not depend on that. Separate test methods each get a fresh @TempDir, which is how every other case isolates its configuration.

Edge cases: the claim case writes all three options in one YAML string, the same flow style claimRules uses ("Messages: {Enabled: true}"). The plugin completes the rest from its defaults, as enablesAndWritesEveryDefault shows. In the permission case, Cara joins after start, so her join output is not part of any asserted run. player("Cara") works because the helper searches Bukkit.getOnlinePlayers by name. The header comment still describes start correctly, since Alex and Bob are joined the same way and Cara is joined by the test itself, as topRanksPlayersByMobsFoundUpToTopValue already does.

Concretely, under the current suite a plugin that always printed the already-claimed message would still pass, because no test checks a repeated claim with Messages.Enabled false. Under the new case, "[Bob] §7[§bHalloweenHunter§7] §cYou already claimed this mob!\n" on the second click would fail against the expected "". The same goes for a plugin that hard-coded lanvodor.admin: Alex's add would return the placer-skull reply instead of "".

@@ -77,6 +77,11 @@
 		return Bukkit.getOnlinePlayers().stream().filter(player -> player.getName().equals(name)).findFirst().get();
 	}
 
+	// Reads the player's counts through PlaceholderAPI, printed as found/total and a newline.
+	private String counts(String name) {
+		return run("papi " + name + " %lanvodor_mobsfound%/%lanvodor_totalmobs%");
+	}
+
 	@Test
 	void enablesAndWritesEveryDefault() throws Exception {
 		start("");
@@ -132,13 +137,24 @@
 		// This off-hand click goes straight to the listeners, and the assertion below shows it
 		// claims nothing.
 		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player("Bob"), Action.RIGHT_CLICK_BLOCK, EquipmentSlot.OFF_HAND, Bukkit.getWorld("world").getBlockAt(1, 0, 0)));
-		assertEquals("0/2\n", run("papi Bob %lanvodor_mobsfound%/%lanvodor_totalmobs%"), "0: joining made the file; the off hand and the other world count for nothing");
+		assertEquals("0/2\n", counts("Bob"), "0: joining made the file; the off hand and the other world count for nothing");
 		String claimed = "[Bob] " + PREFIX + "§aYou claimed this mob!\n";
 		assertEquals("[console] say one\n" + claimed, run("click Bob 1 0 0"));
 		assertEquals("[Bob] " + PREFIX + "§cYou already claimed this mob!\n", run("click Bob 1 0 0"));
 		// Claiming the last mob also runs the default FinalCommand, after the mob's own commands
 		// and before the claim message; its & codes stay as typed.
 		assertEquals("[console] say two\n[console] say &eBob &7found every mob!\n" + claimed, run("click Bob 2 0 0"));
+	}
+
+	@Test
+	void claimingWithEveryOptionOffRunsOnlyTheMobsCommands() throws Exception {
+		start("FinalCommandEnabled: false\nMessages: {Enabled: false}\nMobFoundAnimation: {Firework: false}\n");
+		placeMob(1, "say one | say again");
+		// The only mob is also the last, yet no final command, message or firework follows.
+		assertEquals("[console] say one \n[console] say again\n", run("click Bob 1 0 0"));
+		// A repeated claim neither reruns the commands nor prints the already-claimed message.
+		assertEquals("", run("click Bob 1 0 0"));
+		assertEquals("1/1\n", counts("Bob"));
 	}
 
 	@Test
@@ -151,7 +167,7 @@
 		assertEquals("[Alex] " + PREFIX + "§aMob has been removed!\n", run("break Alex 1 0 0"));
 		assertEquals(0, mobs("config.yml").size());
 		// Both counts drop to zero once the only mob is gone, Bob's earlier claim included.
-		assertEquals("0/0\n", run("papi Bob %lanvodor_mobsfound%/%lanvodor_totalmobs%"));
+		assertEquals("0/0\n", counts("Bob"));
 	}
 
 	@Test
@@ -189,6 +205,17 @@
 	}
 
 	@Test
+	void configuredPermissionsReplaceTheDefaults() throws Exception {
+		start("CommandPermission: mobs.admin\nTopCommandPermission: mobs.top\n");
+		run("join Cara mobs.admin mobs.top");
+		// Alex holds only the default permissions, which no longer grant anything.
+		assertEquals("", run("Alex: lanvodor add say hi", "Alex: lanvodor top"));
+		run("Cara: lanvodor add say hi");
+		assertEquals(PREFIX + "Place this skull to create mobs", player("Cara").getItemInHand().getItemMeta().getDisplayName());
+		assertFalse(run("Cara: lanvodor top").isEmpty());
+	}
+
+	@Test
 	void bothPlaceholderPluginsCountAfterAClaim() throws Exception {
 		start("");
 		placeMob(1, "say one");
